The recipient name setter is meant to store a blank name as an empty string, but it only strips ASCII spaces and control characters. Names pasted from Chinese input methods, web forms or chat apps often carry full-width spaces, no-break spaces, zero-width spaces or a byte order mark at their ends. Those survive today, so a visually empty name is kept as non-empty and normal names carry invisible padding into everything that reads them. Surrounding blanks of all these kinds should be removed on write, while characters inside the name, emoji sequences included, stay untouched.

The recipient name goes through an explicit setter. It turns null into an empty string, calls trim() and then hands the result to EmojiParser.parseToAliases. The comment beside it promises that a null or whitespace-only name is stored as an empty string. trim() only removes characters up to and including U+0020, which means ASCII space, tab, newline and the other C0 controls. Anything above that code point counts as content to trim(), however blank it looks on screen.

In this program that is a real gap. Names typed with a Chinese input method in full-width mode get U+3000, the ideographic space. Text copied from web pages often carries U+00A0, the no-break space, or its narrow and figure variants. Text from some editors and messaging apps can bring a zero-width space (U+200B) or a stray byte order mark (U+FEFF) at the start. None of these is at or below U+0020, so trim() leaves all of them in place. parseToAliases only rewrites emoji, so they pass through that call as well and end up in the field.

Two concrete inputs show the effect. Take " \u3000张三\u00A0". Today trim() drops the leading ASCII space, stops at U+3000, and cannot touch the trailing U+00A0, so "\u3000张三\u00A0" is stored. Take a name that is only "\u3000". Today it is stored as "\u3000", a non-empty string, even though the comment says whitespace-only names become empty. After the fix the first input is stored as "张三" and the second as "".

The padding does not stay inside this object. getRecvName returns the stored value with aliases turned back into emoji. The pharmacy service copies that value straight into a delivery record through setRecvName on its own object. Invisible padding therefore travels into delivery data, and a name that is really blank looks like a filled-in name to any emptiness check downstream.

The fix replaces the trim() call with a stripping routine that removes a wider set of blank characters from both ends. It treats a character as blank if trim() would already drop it (ch <= ' '), so every current result for ASCII-padded input stays the same. It also treats as blank anything Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF by explicit comparison. isSpaceChar covers the Zs category, which includes U+3000, U+00A0, U+2007 and U+202F, and also the line and paragraph separators. The two invisible characters are format characters, not spaces, and neither method reports them, so they need their own constants.

I considered String.strip(), but it only exists from Java 11 on, and I cannot assume the project's language level. It also uses only Character.isWhitespace, which deliberately leaves out the no-break spaces and knows nothing about U+200B or U+FEFF. A regular expression built around \p{Z} would work, but compiling or running a pattern on every setter call is heavier than a two-index scan. It is also easier to get wrong around surrogates. A small char loop that moves a start and an end index inward and takes one substring is simple and stays on the standard library.

Emoji are the main edge case, because this field exists to carry them. The scan works on UTF-16 chars and only ever removes chars from the ends. A surrogate half is never reported as blank by either Character method, is above U+0020, and is not one of the two constants. An emoji at the start or end of a name is therefore never cut in half. U+200D, the zero-width joiner used inside family and profession emoji, is a format character and is deliberately not in the set. U+FE0F, the variation selector that ends emoji such as a heart, is a nonspacing mark and is not in the set either. A trailing "❤️" therefore keeps its selector, and parseToAliases still sees the complete sequence.

Stripping before parseToAliases is the right order, just as trim() was. Aliases are plain ASCII wrapped in colons, so encoding first would be harmless, but blanks between the name and an emoji stay interior either way. For "\u200B😀\uFEFF" the old code stored "\u200B:grinning:\uFEFF", and the new code stores ":grinning:". For "张三 😀 " both old and new store "张三 :grinning:". The inner space is kept, and only the outer one goes.

I am leaving the other text fields alone. setRemark does not trim, as the comment in setRecvName notes, so remarks keep their exact content. The getter is unchanged too. Values written through the setter are already clean, and the constructor only assigns an empty string directly, so there is nothing for the getter to fix. Nothing public changes. The helper methods and the two character constants are private and static, so Lombok's @Data generates no accessors for them and they add no properties to the class.

Some comments become false or incomplete and need rewriting. The comment inside setRecvName must now describe the wider stripping rather than a plain trim. The recvName field documentation gains a note that the stored value has no surrounding blanks once written through the setter. The file header, which already explains that the recipient name stores emoji as aliases, should also mention the stripping so the two behaviours are described together.

A test should pin down the cases above. Inputs padded with U+3000, U+00A0, U+200B and U+FEFF should come back from getRecvName without that padding. An input made only of those characters should read back as an empty string. Null should still read back as an empty string. An ASCII-padded name should read back exactly as it does today. Names that begin or end with an emoji, including a ZWJ family sequence and a heart with its variation selector, should round-trip to the same emoji. A space between words should survive.

Callers that pass ordinary names see no difference. The only visible change is for names with Unicode blanks at their ends, which now come back without them, and that is the point of the fix.

@@ -3,7 +3,8 @@
  * delivery, money and recipient fields, and constant codes for several of its integer fields. The
  * constructor fills most fields with zero or empty defaults, so a new order starts largely
  * non-null. Remark and recipient name pass through explicit accessors that store emoji as text
- * aliases and turn them back into emoji when read.
+ * aliases and turn them back into emoji when read. The recipient name is also stripped of
+ * surrounding blanks on write, Unicode spaces and zero-width characters included.
  */
 package com.dormeNo.domain.saasOrder;
 
@@ -78,6 +79,13 @@
     public static final int IS_UPDATE_YES = 1;
 
     /**
+     * Invisible characters that String.trim() keeps but that pasted recipient names often carry
+     * at their ends; neither is reported as a space by Character.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * 对外订单号
      */
     private String viewId;
@@ -170,6 +178,8 @@
 
     /**
      * 姓名
+     * Stored without surrounding blanks, full-width, no-break and zero-width spaces included,
+     * once written through setRecvName.
      */
     private String recvName;
 
@@ -526,9 +536,40 @@
      * 设置emoji表情
      */
     public void setRecvName(String recvName) {
-        // Unlike setRemark, this trims before encoding, so a null or whitespace-only name is
+        // Unlike setRemark, this strips surrounding blanks before encoding, including full-width,
+        // no-break and zero-width spaces that trim() would keep, so a null or blank-only name is
         // stored as an empty string.
-        this.recvName = EmojiParser.parseToAliases(Optional.ofNullable(recvName).orElse("").trim());
+        this.recvName = EmojiParser.parseToAliases(stripBlank(Optional.ofNullable(recvName).orElse("")));
+    }
+
+    /**
+     * Removes leading and trailing blank characters. Besides everything String.trim() drops, this
+     * covers Unicode space separators such as the full-width and no-break spaces, line and
+     * paragraph separators, and the zero-width space and byte order mark. Characters inside the
+     * value are kept, so spaces between words and emoji sequences stay intact.
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Surrogate halves, the zero-width joiner and variation selectors are never blank here, so an
+     * emoji at either end of a name is never cut.
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' '
+                || Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || ch == ZERO_WIDTH_SPACE
+                || ch == BYTE_ORDER_MARK;
     }
 
     /**
